A preload started with preLoadAds cannot be stopped. Once it begins, it walks the whole list one asynchronous load at a time, counts each success and finally calls the preload callback. That holds even after the host view has been destroyed, because onDestroy only touches the current ad controller. We want a way for callers to cancel a running preload. After cancelling, a load that is already in flight may finish, but it is neither counted nor followed by the next ad, and the preload callback is not called. onDestroy should cancel a running preload as well.

preLoadAds drains the caller's list from the front. A popup ad creates a VideoCardAdController, and a native ad with a non-empty icon URL calls CacheLoader.load. Either way the method returns straight away, and the anonymous callback calls preLoadAds again with the same list. When the list is empty or null, the loop ends and preloadCallback.preloadListener receives preloadedCount. Once the first load is started, nothing in the class can interrupt this chain. Each callback increments the count on success and moves on unconditionally, and the final report depends only on preloadCallback being non-null.

That is a real gap for a class tied to a view's lifecycle. onDestroy forwards to this.controller.onDestroy() and does nothing more, so a preload begun before destruction keeps loading the rest of the list and then calls back into a host that is gone. The host probably keeps its own state in that callback. The only way to stop it today is to swap the preload callback for null, and that still lets every remaining ad load and be counted.

I need a stop signal that the asynchronous callbacks can check. My first idea is a boolean cancelled flag, but that breaks as soon as someone starts a new preload after cancelling. The new run has to clear the flag, and clearing it would wake up the old run's in-flight callback, which would then carry on with the old list. A generation counter avoids this. A volatile int preloadGeneration goes up by one in a new public cancelPreload. Every run captures the value when it starts and checks it again on each callback. A run started after a cancel captures the new value and runs normally, and the stale run can never match again.

I could also let each new preLoadAds call bump the generation, so any newer run replaces an older one. That changes behaviour nobody asked about. Overlapping runs on separate lists finish independently today and both report, and I want cancellation to be the only new way a run stops. So preLoadAds reads the generation without changing it, and only cancelPreload moves it.

The recursion is the awkward part. The callbacks re-enter the public preLoadAds, so the public method cannot both start a run and continue one while carrying the captured generation. I will make preLoadAds a one-line wrapper that calls a new private preLoadNext(adInfos, preloadGeneration). The loop body moves into preLoadNext, and the callbacks call preLoadNext(adInfos, generation) instead of preLoadAds. Callers keep the same public signature. Nothing that calls preLoadAds with a fresh ArrayList of ads has to change.

preLoadNext checks at entry: if the captured generation no longer equals preloadGeneration, it returns without taking another ad and without reaching the callback. The failure callbacks only continue the chain, so this entry check is all they need. The success callbacks increment preloadedCount before continuing, so they check the generation first. Otherwise a load finishing after a cancel would still inflate the count. The final report before preloadListener gets the same guard. A cancel from another thread can land while the synchronous loop is skipping ads that need no preload, and the report should not go out for a run that was cancelled in the meantime.

Take three popup ads A, B and C on a fresh instance, all of which would load. Suppose the host is destroyed while B is loading. Today B finishes, preloadedCount becomes 2, C is loaded, and preloadListener(3) fires after the destruction. With the new lines, onDestroy calls cancelPreload and the generation moves from 0 to 1. B's onViewPrepared sees 0 against 1 and returns, so the count stays at 1. C is never taken from the list and preloadListener is not called.

Now suppose cancelPreload is called and the caller then starts a new preLoadAds with two native ads, both with icon URLs that load. The new run captures generation 1 and completes normally. Because preloadedCount is still never reset, it reports the earlier total plus 2. With the A, B, C run above, that is preloadListener(3). The existing comment on preloadedCount, which says it totals every run on this instance, stays true. I will add that loads finishing after their run is cancelled are not counted.

The in-flight load itself is not aborted. VideoCardAdController and CacheLoader probably offer no way to cancel it, and its result may still be useful; an icon cached by CacheLoader stays cached. Only the bookkeeping and the chaining stop. The ads not yet taken also stay in the caller's list. Clearing that list looks like a tempting alternative, but it would still let the in-flight callback count and report, and it would mutate more of a list the class does not own. I will put both points in the javadoc of cancelPreload.

Threading is worth a thought. The CacheLoader and controller callbacks may arrive off the UI thread, while cancelPreload and onDestroy are normally called from the UI thread. Making the field volatile lets each callback see the latest value. The += is not atomic, but a lost increment between two racing cancels still leaves the value different from anything captured earlier. Staleness is the only property the check depends on, so that is safe. Wrap-around would need four billion cancels and does not matter.

onDestroy changes in a way callers will notice. It now calls cancelPreload before touching the controller, so after onDestroy the preload callback never fires for a run that started earlier, even when no controller has been created yet. The field comment on controller claims the lifecycle methods do nothing while it is null. That becomes false for onDestroy, so I will correct it to say onDestroy still cancels a running preload. I will also give onDestroy a short javadoc saying the same.

Several comments inside preLoadAds go stale too. The method javadoc says the callback calls preLoadAds again. It will say the run continues with the same list, and that a cancelled run never reaches the preload callback. The comment on the popup branch, that a prepared view counts as a success, gets the qualifier that this applies only while the run is not cancelled. The comment above the final report, which says it is reached once the list is drained, will say that this holds for runs that were not cancelled. The native-branch comment about falling through for empty icon URLs stays correct as it is.

A test should pin down several things. Using a fake or controllable load completion, a cancel issued while an ad is in flight must leave preloadListener uncalled, and preloadedCount must not grow when that load later succeeds. The untaken ads must remain in the list in their original order. A preLoadAds call made after the cancel must report normally, counting on from the previous total. onDestroy on an instance that has never run loadAd must still stop a running preload. Finally, without any cancel the reported count must match today's behaviour, for example 2 for three popup ads where one fails.

The remaining code is untouched. loadAd, notifyListener and the type checks do not change, and neither do the messages passed to the new StringBuilder calls already in the method. Event codes, error 146 and the ABANDON report stay as they are, so nothing a server or saved data depends on moves.

@@ -41,7 +41,8 @@
     private int showType = ShowState.STATE_NONE;
     /**
      * Controller for the most recent loadAd, replaced on each call; the lifecycle and mute methods
-     * below do nothing while it is null.
+     * below do nothing to a controller while it is null, although onDestroy still cancels a
+     * running preload.
      */
     private BaseAdController controller;
     private BaseAdController.AdListener2 viewListener;
@@ -49,10 +50,15 @@
     private RelativeLayout container = null;
     /**
      * Counts successful preloads and is not reset, so it totals every preLoadAds run on this
-     * instance.
+     * instance. Loads that finish after their run was cancelled are not counted.
      */
     private int preloadedCount = 0;
     private BaseAdController.AdListener2 preloadCallback = null;
+    /**
+     * Bumped by cancelPreload. Each preLoadAds run captures the value when it starts, and its
+     * callbacks stop the run as soon as the value no longer matches.
+     */
+    private volatile int preloadGeneration = 0;
 
     public CommonAdControllerCenter (Context context) {
         mContext = context;
@@ -93,7 +99,12 @@
         }
     }
 
+    /**
+     * Also cancels any preload still running, so the preload callback is not called after the
+     * host is destroyed.
+     */
     public void onDestroy () {
+        cancelPreload ();
         if (this.controller != null) {
             this.controller.onDestroy ();
         }
@@ -115,31 +126,57 @@
     }
 
     /**
+     * Stops every preLoadAds run started before this call. A load already in flight still
+     * finishes, but its result is neither counted nor followed by the next ad, and the preload
+     * callback is not called for the stopped run. The ads not yet taken stay in the caller's list.
+     * A preLoadAds call made afterwards runs normally.
+     */
+    public void cancelPreload () {
+        preloadGeneration += 1;
+    }
+
+    /**
      * Takes ads from the front of the caller's list, so the list is emptied as it goes. Each popup
      * ad, or native ad with a non-empty icon URL, starts one asynchronous load and returns. Its
-     * callback calls preLoadAds again with the same list, so the loads run one after another. When
+     * callback continues the run with the same list, so the loads run one after another. When
      * the list is empty or null, the preload callback gets the count; for example, three popup ads
-     * where one fails report 2 on a fresh instance.
+     * where one fails report 2 on a fresh instance. A run stopped by cancelPreload never reaches
+     * the preload callback.
      */
     public void preLoadAds (List<AdInfo> adInfos) {
+        preLoadNext (adInfos, preloadGeneration);
+    }
+
+    /**
+     * One step of a preLoadAds run. generation is the value of preloadGeneration when the run
+     * started; once cancelPreload has moved it on, the step returns without taking another ad or
+     * calling the preload callback.
+     */
+    private void preLoadNext (final List<AdInfo> adInfos, final int generation) {
+        if (generation != preloadGeneration) {
+            return;
+        }
         while (adInfos != null && !adInfos.isEmpty()) {
             final AdInfo ad = adInfos.remove(0);
             if (isPopupType(ad)) {
                 new StringBuilder ("CommonAdControllerCenter preLoadAds:").append (ad.getPkg ());
-                // The controller is held only by this callback; a prepared view counts as a
-                // success, while a failure just moves on to the next ad.
+                // The controller is held only by this callback; while the run is not cancelled, a
+                // prepared view counts as a success, and a failure just moves on to the next ad.
                 new VideoCardAdController (mContext, placementId, new BaseAdController.AdListener2 () {
                     @Override
                     public void onViewPrepared(View adView) {
+                        if (generation != preloadGeneration) {
+                            return;
+                        }
                         new StringBuilder ("CommonAdControllerCenter preLoadAds success:").append (ad.getPkg ());
                         preloadedCount += 1;
-                        preLoadAds (adInfos);
+                        preLoadNext (adInfos, generation);
                     }
 
                     @Override
                     public void onViewPrepareFailed(int errorCode) {
                         new StringBuilder ("CommonAdControllerCenter preLoadAds failed:").append (ad.getPkg ());
-                        preLoadAds (adInfos);
+                        preLoadNext (adInfos, generation);
                     }
 
                     @Override
@@ -159,13 +196,16 @@
                     CacheLoader.load(mContext, iconUrl, false, new BaseAdController.AdListener2 () {
                         @Override
                         public void onComplete(String url, String filePath, boolean is_gif) {
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
                             preloadedCount += 1;
-                            preLoadAds (adInfos);
+                            preLoadNext (adInfos, generation);
                         }
 
                         @Override
                         public void onFailed(String url, InternalAdError error) {
-                            preLoadAds (adInfos);
+                            preLoadNext (adInfos, generation);
                         }
                     });
                     return;
@@ -178,7 +218,10 @@
 
         new StringBuilder ("CommonAdControllerCenter preLoadAds adlist is empty:").append (preloadedCount);
         // Reached once the list is drained; preloadCallback is read now, not when the first
-        // preLoadAds call was made.
+        // preLoadAds call was made. A run cancelled in the meantime does not report.
+        if (generation != preloadGeneration) {
+            return;
+        }
         if (preloadCallback != null) {
             preloadCallback.preloadListener (preloadedCount);
         }
